Tapping a local "video" favourite rewrites the bound bean's module_id to "vod" so that the detail route resolves. The bean object is shared with the list, so when that row is bound again its play icon disappears, and anything else reading the bean sees a changed type. The cloud branch also works out the content id (content_id, else data_id) and the route module in several copies. The click report sends only content_id, so it can disagree with the id the user is taken to. Navigation should leave the favourite untouched, and display, navigation and reporting should resolve type and id the same way.

Today setListener does three jobs in one long method. It fires the click report, then branches on isCloudCollection, and inside each branch works out the route module, the id and the outlink before calling Go2Util.goTo. The local branch handles the "video" case by calling item_bean.setModule_id("vod") and then joining the route from item_bean.getModule_id(). That mutation is the real defect. The method's own comment admits it: any later read of the same bean, including the play-icon check in setData, sees "vod".

The play-icon block in setData takes moduleId from getModule_id() in local mode. It shows the icon only for "video" or "wzxc", and "vod" falls into the final else, which hides it. Take a local favourite with module_id "video" and content_id "42". Before the first tap the row shows the play icon. The tap sends the user to route "vod" with id "42" and leaves module_id as "vod" on the bean. If the adapter binds that row again, for example after a scroll or a notify, setData hides the play icon. Nothing else changed for the user, yet the row now looks like a non-video item. With the new code the route is still "vod" with id "42", but the bean keeps "video", so a rebind still shows the icon.

The fix is to compute the route module instead of storing it. I want a small private resolver that returns "vod" when module_id equals "video" and module_id otherwise. The local navigation joins its route from that value, and the bean is never written. The old guard was !TextUtils.isEmpty(...) && TextUtils.equals(..., "video"). Equality with "video" already implies the value is non-empty, so TextUtils.equals alone gives the same result, including for null. The old setter had an incidental side effect: after a tap the second tap already saw "vod" and routed to "vod". The resolver gives "vod" on every tap, so the route the user reaches does not change.

The cloud branch has a quieter version of the same problem. It resolves the id as content_id, or data_id when content_id is empty, and that expression appears three times. The route module is extra's module_id, or mod_uniqueid when that is empty, and that expression appears four times. Meanwhile reportCollectListClick puts item_bean.getContent_id() as data_content_id. Take a cloud favourite with app_uniqueid "news", content_id "" and data_id "7". Today it opens the detail for id "7" but reports data_content_id as "". After the change, both the navigation and the report use "7". This is the one difference a report consumer will notice, and the task names it. For local favourites the resolver returns content_id unchanged, so local reports stay as they are.

I want one private helper for the item's type, one for its content id, and one for the cloud route module. The type helper returns app_uniqueid in cloud mode and module_id in local mode, which is exactly what the play-icon block selects now. The content-id helper applies the data_id fallback only in cloud mode. The cloud route helper takes the bean and the extra, because it only makes sense once extra is known to be non-null.

I could keep setListener as one method and just swap the repeated expressions for helper calls. But the two modes share nothing beyond the report, and the cloud branch's early return on a null extra mixes awkwardly with local logic in the same body. So setListener shrinks to the report followed by a dispatch to a cloud routine or a local routine, each taking the bean. setListener stays public with the same signature. FavorItemView3 overrides it, and the adapter reaches it only through the row click that initView installs, so nothing outside this class needs to change.

I considered making the helpers protected so subclasses can reuse them. A subclass might already declare a method with one of those names and a different return type, and that would stop compiling. Private methods cannot clash that way, so they stay private. reportCollectListClick is already private and keeps its signature.

Inside the cloud routine, the id now goes into params once, before the type check, instead of separately in each of the three branches. Any type other than news, tuji, video or wzxc still does nothing. Putting an id into a map that is never used has no effect. The order of puts into a HashMap does not matter, so the joined route for news, tuji, video and wzxc gets the same parameters as before. The video branch still sets tv_play to "1" only when the resolved route module equals "tv_play", and still prefers a non-empty special outlink passed with an empty route. The wzxc branch still joins with "ModSpotStyle7LiveDetail2" and takes the outlink from extra.

The local routine keeps the commodity short-cut as it is: an empty route, the bean's outlink, and a bundle holding content_id. Other local items put the id into both the route params and the bundle, as now.

The old comment about rewriting module_id in place becomes false and goes away. The inline comments that describe the cloud fallbacks move onto the helpers, and the branch comments move with their branches. The comment in reportCollectListClick says content id and title are always taken from the bean. I reword it: the content id is resolved the same way navigation resolves it. It is still put after mExtraReportParams, so extra params still cannot replace it, and the field comment on mExtraReportParams stays true. The comment on item_bean gains a note that navigation only reads the bean. The class header gains one sentence saying that tapping never changes the bound favourite.

In setData, the play-icon block keeps its visibility rules and gets moduleId from the type helper instead of its own if/else. That way display and navigation read the type through the same path. I drop the two short inline labels on that if/else because the helper now carries the explanation. The "news"/"tuji" branch that hides the icon stays, so the visible behaviour of setData is unchanged.

Several edge cases stay unchanged. A cloud item without extra still sends the report and does not navigate, because the null check sits at the top of the cloud routine and the report runs before the dispatch. A local item with a null module_id resolves to a null route module exactly as before, since TextUtils.equals(null, "video") is false. A click before setData still fails on item_bean, which was never guarded and is not part of this task.

A test should bind a local bean with module_id "video", trigger setListener, and check two things: Go2Util received a route joined from "vod", and the bean still reports "video" afterwards. Binding setData again should then leave user_center_favor_play_iv visible. A second test should set the cloud flag and use a news bean with an empty content_id and data_id "7". It should assert that both the navigation id and data_content_id in the report are "7". A third should confirm that a local commodity bean still goes out with an empty route and a bundle id equal to content_id.

@@ -5,7 +5,8 @@
  * click, and setData fills the holder's views from a FavorBean. setData sizes pictures with
  * index_pic_width/height, which stay 0 unless a subclass's setImageSize assigned them first. The
  * isCloudCollection flag decides whether the cloud fields (app_uniqueid, extra, indexpic) or the
- * local ones (module_id, pic1) drive pictures, the play icon and navigation.
+ * local ones (module_id, pic1) drive pictures, the play icon and navigation. Tapping a row only
+ * reads the bound favourite; the route module and id are resolved without changing the bean.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,7 +41,8 @@
     protected Context mContext;
     /**
      * Bean last bound by setData; setListener and reportCollectListClick dereference it, so a
-     * click before setData throws a NullPointerException.
+     * click before setData throws a NullPointerException. Navigation only reads it, so a rebind
+     * after a tap shows the same row as before.
      */
     protected FavorBean item_bean = null;
     protected UserCenterFavorAdapter adapter;
@@ -180,12 +182,7 @@
         }
         // The play icon shows only for "video" or "wzxc"; every other id, null included, hides it.
         if (holder.retrieveView(R.id.user_center_favor_play_iv) != null) {
-            String moduleId = "";
-            if (isCloudCollection) {// 云收藏
-                moduleId = item_bean.getApp_uniqueid();
-            } else {// 端收藏
-                moduleId = item_bean.getModule_id();
-            }
+            String moduleId = getItemType(item_bean);
             if ("video".equals(moduleId) || "wzxc".equals(moduleId)) {
                 holder.setVisibility(R.id.user_center_favor_play_iv, VISIBLE);
             } else if ("news".equals(moduleId) || "tuji".equals(moduleId)) {
@@ -206,62 +203,66 @@
         //上报ListClick事件
         reportCollectListClick();
 
-        ExtraBean extra = item_bean.getExtra();
         if (isCloudCollection) {
-            // A cloud item without extra only reports and does not navigate.
-            if (extra == null) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(extra.getItem_php_url())) {
-                params.put(Constants.ITEM_PHP_HOST, extra.getItem_php_url());
-            }
-            if ("news".equals(item_bean.getApp_uniqueid()) || "tuji".equals(item_bean.getApp_uniqueid())) {
-                // The id prefers content_id and falls back to data_id; the route module is extra's
-                // module_id, or mod_uniqueid when that is empty.
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-
-                Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id() , "", params), item_bean.getOutlink(), "", null);
-            } else if ("video".equals(item_bean.getApp_uniqueid())) {
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id())?item_bean.getData_id():item_bean.getContent_id());
-                // tv_play is "1" only when the resolved module id is exactly "tv_play"; otherwise
-                // it is "0".
-                params.put("tv_play", "tv_play".equals(TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id()) ? "1" : "0");
-                if (TextUtils.isEmpty(extra.getSpecial_outlink())) {
-                    //没有special_outlink时，根据模块id进行跳转
-                    Go2Util.goTo(mContext,Go2Util.join(TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id() , "", params), item_bean.getOutlink(), "", null);
-                } else {
-                    // A special outlink takes priority and is passed with an empty route.
-                    Go2Util.goTo(mContext, "", extra.getSpecial_outlink(), "", null);
-                }
-            } else if ("wzxc".equals(item_bean.getApp_uniqueid()) ){  //在线直播
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id())?item_bean.getData_id():item_bean.getContent_id());
-                // Live items join the route with a fixed detail style and take the outlink from
-                // extra rather than from the bean; any other app_uniqueid does nothing.
-                Go2Util.goTo(mContext, Go2Util.join(TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id(), "ModSpotStyle7LiveDetail2", params), extra.getOutLink(), "", null);
-            }
-
+            goToCloudDetail(item_bean);
         } else {
-            // Commodity items pass only the outlink plus a bundle carrying the id, with no route.
-            if("commodity".equals(item_bean.getModule_id())){
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item_bean.getContent_id());
-                Go2Util.goTo(mContext, "", item_bean.getOutlink(), "", bundle);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(item_bean.getModule_id()) && TextUtils.equals(item_bean.getModule_id(), "video")) {
-                // This rewrites the bean's module_id in place, so any later read of the same bean,
-                // including setData's play-icon check, sees "vod".
-                item_bean.setModule_id("vod");
-            }
-            Map<String, String> params = new HashMap<>();
-            // The id travels twice, in the joined route params and in the bundle.
-            params.put("id", item_bean.getContent_id());
+            goToLocalDetail(item_bean);
+        }
+    }
+
+    /**
+     * Opens a cloud favourite. A cloud item without extra does not navigate, and any
+     * app_uniqueid other than news, tuji, video or wzxc does nothing.
+     */
+    private void goToCloudDetail(FavorBean bean) {
+        ExtraBean extra = bean.getExtra();
+        if (extra == null) {
+            return;
+        }
+        String type = getItemType(bean);
+        String routeModule = getCloudRouteModule(bean, extra);
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(extra.getItem_php_url())) {
+            params.put(Constants.ITEM_PHP_HOST, extra.getItem_php_url());
+        }
+        params.put("id", getItemContentId(bean));
+        if ("news".equals(type) || "tuji".equals(type)) {
+            Go2Util.goTo(mContext, Go2Util.join(routeModule, "", params), bean.getOutlink(), "", null);
+        } else if ("video".equals(type)) {
+            // tv_play is "1" only when the resolved module id is exactly "tv_play"; otherwise
+            // it is "0".
+            params.put("tv_play", "tv_play".equals(routeModule) ? "1" : "0");
+            if (TextUtils.isEmpty(extra.getSpecial_outlink())) {
+                //没有special_outlink时，根据模块id进行跳转
+                Go2Util.goTo(mContext, Go2Util.join(routeModule, "", params), bean.getOutlink(), "", null);
+            } else {
+                // A special outlink takes priority and is passed with an empty route.
+                Go2Util.goTo(mContext, "", extra.getSpecial_outlink(), "", null);
+            }
+        } else if ("wzxc".equals(type)) {  //在线直播
+            // Live items join the route with a fixed detail style and take the outlink from
+            // extra rather than from the bean.
+            Go2Util.goTo(mContext, Go2Util.join(routeModule, "ModSpotStyle7LiveDetail2", params), extra.getOutLink(), "", null);
+        }
+    }
+
+    /**
+     * Opens a local favourite without changing the bean.
+     */
+    private void goToLocalDetail(FavorBean bean) {
+        // Commodity items pass only the outlink plus a bundle carrying the id, with no route.
+        if ("commodity".equals(bean.getModule_id())) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", item_bean.getContent_id());
-            Go2Util.goTo(mContext, Go2Util.join(item_bean.getModule_id(), "", params), item_bean.getOutlink(), "", bundle);
-        }
+            bundle.putString("id", bean.getContent_id());
+            Go2Util.goTo(mContext, "", bean.getOutlink(), "", bundle);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The id travels twice, in the joined route params and in the bundle.
+        params.put("id", getItemContentId(bean));
+        Bundle bundle = new Bundle();
+        bundle.putString("id", getItemContentId(bean));
+        Go2Util.goTo(mContext, Go2Util.join(getLocalRouteModule(bean), "", params), bean.getOutlink(), "", bundle);
     }
 
     /**
@@ -271,11 +272,43 @@
     }
 
     /**
+     * Type of the favourite as stored: app_uniqueid for cloud favourites, module_id for local ones.
+     */
+    private String getItemType(FavorBean bean) {
+        return isCloudCollection ? bean.getApp_uniqueid() : bean.getModule_id();
+    }
+
+    /**
+     * Content id used for navigation and reporting: cloud favourites prefer content_id and fall
+     * back to data_id, local favourites use content_id as it is.
+     */
+    private String getItemContentId(FavorBean bean) {
+        if (isCloudCollection && TextUtils.isEmpty(bean.getContent_id())) {
+            return bean.getData_id();
+        }
+        return bean.getContent_id();
+    }
+
+    /**
+     * Route module of a cloud favourite: extra's module_id, or mod_uniqueid when that is empty.
+     */
+    private String getCloudRouteModule(FavorBean bean, ExtraBean extra) {
+        return TextUtils.isEmpty(extra.getModule_id()) ? bean.getMod_uniqueid() : extra.getModule_id();
+    }
+
+    /**
+     * Route module of a local favourite; "video" is routed as "vod" while the bean keeps "video".
+     */
+    private String getLocalRouteModule(FavorBean bean) {
+        return TextUtils.equals(bean.getModule_id(), "video") ? "vod" : bean.getModule_id();
+    }
+
+    /**
      * 上报收藏模块列表的点击埋点
      */
     private void reportCollectListClick() {
-        // Base keys go in first so that mExtraReportParams can override them, while content id and
-        // title are always taken from the bean.
+        // Base keys go in first so that mExtraReportParams can override them, while the content id
+        // is always resolved the same way navigation resolves it and the title comes from the bean.
         HashMap<String, Object> reportParams = new HashMap<>();
         reportParams.put("module_id", ConfigureUtils.getMultiValue(module_data, "module_id", ""));
         reportParams.put("data_module_sign", sign);
@@ -283,7 +316,7 @@
         if(mExtraReportParams != null) {
             reportParams.putAll(mExtraReportParams);
         }
-        reportParams.put("data_content_id", item_bean.getContent_id());
+        reportParams.put("data_content_id", getItemContentId(item_bean));
         reportParams.put("data_title", item_bean.getTitle());
         HGLNewsReport.sendNewsReportWithDict(reportParams);
     }
